The grab and run order badges on the rider screen are hidden only when the count is null, empty or exactly "0". Any other text makes the badge visible, so a blank string, " 0", "00", "-1" or the word "null" puts a meaningless marker on the tab and suggests that orders are waiting. Both badges should appear only when the count stands for at least one order. Ordinary counts such as "3" must still show, and so must shortened ones such as "99+". Spaces around a count should not appear in the badge.

Both subscriber methods decide visibility with the same test: `TextUtils.isEmpty(event.grabHallTotalCount)` or equality with "0" makes the badge `INVISIBLE`, and everything else makes it `VISIBLE`. The count is then written to the badge unchanged. The test therefore recognises three spellings of "nothing to do" and treats every other string as a real count, whether or not it says that orders exist.

The cause is that the count arrives as text and is compared as text. " 0" and "00" mean zero but are not equal to "0", a single space is not empty, and "-1" is a plausible placeholder for an unknown count. The word "null" can appear when a missing value is turned into a string somewhere upstream. I don't know that the sender produces any of these, and that would have to be checked on its side, but the screen should not advertise work on the strength of such a value.

The obvious remedy is to parse the count with `toIntOrNull` and show the badge when the result is above zero. I decide against it because it is too strict in the other direction. A shortened count such as "99+" is displayed today and does mean that orders are waiting, yet it does not parse, so a busy rider would lose the badge exactly when it matters most. "3.0" would disappear for the same reason, and a very long digit string would overflow `Int`.

Instead I ask what the text must contain to stand for at least one order. It needs some digit from 1 to 9, and it must not begin with a minus sign. The digit requirement covers blank text, every spelling of zero including "0.0", and words without digits, while the minus check covers negative counts. The rule is deliberately loose: text that mixes words with a non-zero digit still shows, as it does now. I accept that, because guessing at such text risks hiding a count that somebody formats on purpose.

Take " 0" as a first example. At present `isEmpty` is false and the comparison with "0" is false, so the badge becomes visible and its text is " 0". With the new rule the text is trimmed to "0", no digit from 1 to 9 is found, and the badge is `INVISIBLE`. For "-1", the present code shows a badge reading "-1", whereas the leading minus sign now hides it. A count of "99+" is visible with the text "99+" both before and after.

Trimming has to come before the decision, because otherwise " -1" would get past the check for a leading minus sign. The trimmed value is also what goes into the badge, so " 3 " reads "3". I keep writing the text even when the badge is hidden, as both methods do today: null still reaches the view as null, and "0" is still stored as "0". Hidden badges stay `INVISIBLE` and not `GONE`, so the layout does not shift as counts come and go.

The two methods repeat the same branch for different views, and tightening each copy separately would invite them to drift apart. I put the decision and the view update in private helpers that take the badge and the count, so each subscriber becomes a single call. Their names, parameters and `ThreadMode.MAIN` annotations stay as they are, so posting the events works as before. `TextUtils` has no remaining use in these methods and its import can go, and the class comment should state when a badge is shown.

A test should post both event types, since each drives its own view. It should pin null, an empty string, a space, "0", " 0", "00", "-1" and "null" as hidden, and "3", "10" and "99+" as visible with that exact text. The "10" case matters because it contains a zero and must not be mistaken for one. Posting "3" and then "0" to the same screen would confirm that a visible badge is hidden again, and " 3 " would confirm the trimming.

@@ -2,7 +2,8 @@
  * Hosts the rider screen as a FragmentTabHost with three bottom tabs, whose tags, icons and
  * fragment classes come from DataGenerator. initViews registers with EventBus and onDestroy
  * unregisters, so the two Subscribe methods can update the tvGrabCount and tvRunCount badges from
- * count events in between. Every tab change passes through onTabChanged, which sends logged-out
+ * count events in between. A badge is shown only when its count stands for at least one order.
+ * Every tab change passes through onTabChanged, which sends logged-out
  * users back to tab 0 and otherwise recolours all tab indicators. Picture results that succeed
  * with request code 188 are reposted on EventBus as DeliveryTakePhotoEvent for other subscribers.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TabHost
@@ -79,24 +79,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRiderGrabOrderEvent(event: RiderGrabOrderEvent) {
-        // The badge is hidden when the count is null, empty or "0". INVISIBLE keeps its layout
-        // space. A count of "3" shows the badge with text 3.
-        if (TextUtils.isEmpty(event.grabHallTotalCount) || "0" == event.grabHallTotalCount) {
-            binding.tvGrabCount.visibility = View.INVISIBLE
-        } else {
-            binding.tvGrabCount.visibility = View.VISIBLE
-        }
-        binding.tvGrabCount.text = event.grabHallTotalCount
+        updateBadge(binding.tvGrabCount, event.grabHallTotalCount)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRiderRunOrderEvent(event: RiderRunOrderEvent) {
-        if (TextUtils.isEmpty(event.grabHallTotalCount) || "0" == event.grabHallTotalCount) {
-            binding.tvRunCount.visibility = View.INVISIBLE
-        } else {
-            binding.tvRunCount.visibility = View.VISIBLE
-        }
-        binding.tvRunCount.text = event.grabHallTotalCount
+        updateBadge(binding.tvRunCount, event.grabHallTotalCount)
     }
 
     override fun onTabChanged(tabId: String) {
@@ -132,6 +120,29 @@
         }
     }
 
+    /**
+     * Writes the trimmed count into a tab badge and shows the badge only when there are orders.
+     * INVISIBLE keeps its layout space. A count of "3" shows the badge with text 3.
+     */
+    private fun updateBadge(badge: TextView, count: String?) {
+        val text = count?.trim()
+        badge.visibility = if (hasOrders(text)) View.VISIBLE else View.INVISIBLE
+        badge.text = text
+    }
+
+    /**
+     * Expects trimmed text. A digit from 1 to 9 is required, which rules out blank text, "0", "00"
+     * and words such as "null". The text is not parsed as a number, so that a shortened count such
+     * as "99+" is still accepted. A leading minus sign marks a negative count, which means no
+     * orders.
+     */
+    private fun hasOrders(count: String?): Boolean {
+        if (count == null || count.startsWith("-")) {
+            return false
+        }
+        return count.any { it in '1'..'9' }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // super has already handled the back press. MainActivity is started only when its isLife
